A single clipboard message can get two answers. If the callback throws while it delivers a response, the handler treats this as a failed clipboard action and calls the callback again with an error, so the page may see a success followed by an error for one copy or paste. Each message should produce one callback call, and an exception from the callback should reach the caller of `handle`.

Also, "Invalid params" should be reported only when the params cannot be decoded. Today a serialization failure anywhere in the action gets that label, even for paste, which takes no params. Other response texts should stay unchanged.

In the present `handle`, one `try` block covers four different steps: parsing the message, running the action, building the response string and passing that string to `callback`. The two `catch` branches below it assume that any exception means the clipboard operation failed, and each of them answers by calling `callback` with an error response. That assumption is wrong for the last step, because by then the operation already has an outcome and the handler is only delivering it.

Take a `pasteFromClipboard` message for which `onAction` returns a successful result holding "hello", and a callback that hands the string over and then throws `IllegalStateException("view gone")`. Under the present lines the first call carries the success response with "hello". The exception then lands in `catch (e: Exception)`, which calls `callback` a second time with an error response whose message is "view gone". Both strings carry the same response name, so the page can receive contradictory answers to one request.

The failure path has the same weakness. The lambda given to `onFailure` calls `callback` inside the same `try`, and the non-local `return` after it is only reached if that call completes normally. If the callback throws there, the real reason for the failure is followed by a second error response that describes the delivery problem instead. Moving only the success call out of the `try` would therefore fix half of the problem.

I want to separate producing the response from delivering it. `buildResponse` does the parsing, runs the action and returns a string in every case where it completes, and `handle` becomes one call, `callback(buildResponse(message))`, with no `try` around it. One callback call per message then follows from the structure, and no later branch can break it by accident.

A boolean that records whether a response has been sent would also stop the second call, but every branch would have to check and set it. It would also leave open what to do with the exception from the callback once the flag is set. Swallowing that exception would hide a broken bridge, so I let it propagate. With the paste example, the new lines call the callback once with "hello", and `IllegalStateException("view gone")` leaves `handle`.

That is a visible change for whoever calls `handle`. Today such an exception escapes only if the second callback call throws as well, whereas now it escapes the first time. The caller is probably a dispatcher that looks handlers up by `methodNames`, and it still has to be checked that an exception there is acceptable. I think it is the right place for it, since the caller supplies the callback and knows what a failed delivery means.

The second problem comes from the same wide `try`. The `SerializationException` branch adds the prefix "Invalid params: " to anything of that type, wherever it was thrown. If `onAction` throws `SerializationException("bad clip")` during a paste, the page is told "Invalid params: bad clip", although the paste branch of `parseAction` never reads `message.params`. Someone debugging the page would then look for a mistake in a request that has none.

The only code that can know that the params are bad is the code that decodes them, so I translate the exception there. `parseAction` catches `SerializationException` around `decodeFromString` alone and throws an `IllegalArgumentException` with the same "Invalid params: " text and the original exception as its cause. The generic branch in `buildResponse` then passes that message on unchanged. For the paste case above, the page now gets "bad clip".

I considered keeping a dedicated catch branch and wrapping only the call to `parseAction` in its own `try`. That needs a second error exit in the middle of the function and gains nothing. `parseAction` already signals an unknown method with `IllegalArgumentException`, so using the same type for params that cannot be decoded fits its existing contract, and its `@throws` line has to mention the second case. A new exception type would be excessive for one message.

Malformed copy requests must not change for the page. With params of `not json`, the present lines catch the decoder's exception in `handle` and send "Invalid params: " followed by the decoder's message. The new lines build exactly the same text one level lower, and the catch in `buildResponse` forwards it. An unknown method still gives "Unknown method: " plus its name, and an exception without a message still gives "unknown error".

Building the success response stays inside the `try`, together with the cast of `getOrNull()` to `String`. If either of them throws, nothing has been delivered yet, so turning the exception into an error response is still correct and gives the page its one answer. I replace `onFailure` with a check on `exceptionOrNull()`, because both outcomes now have to be values of the `try` expression, and an `if` with two branches shows that without a non-local return. `toResponseName()` stays ahead of the `try`, as it is today.

Tests should use a callback that records its argument and then throws, once with a successful result and once with a failed one. Each should assert that exactly one response was recorded and that the same exception leaves `handle`. Another test should let `onAction` throw a `SerializationException` during a paste and check that the error text has no "Invalid params" prefix. A last one should send malformed params for `copyToClipboard` and check that the prefix is still there and that the action handler was never called.

@@ -2,7 +2,8 @@
  * Handles the copy and paste bridge messages. The method name selects a clipboard action, and copy
  * parameters are decoded from the message's JSON params. The action handler then runs the action,
  * and the outcome is reported through the callback as a success or error response whose name is
- * derived from the method name.
+ * derived from the method name. The callback is called once per message, and an exception that the
+ * callback throws is passed on to the caller.
  */
 package com.solteza.webview.jsbridge.clipboard
 
@@ -23,6 +24,9 @@
  * 対応するクリップボード操作（コピー/ペースト）を実行する：
  * - copyToClipboard: アプリ内のテキストをクリップボードにコピーする
  * - pasteFromClipboard: クリップボードからテキストを取得してWebViewに返す
+ *
+ * 1つのメッセージに対してコールバックを呼び出すのは1回だけである。
+ * コールバック自体が投げた例外はエラーレスポンスに変換せず、呼び出し元に伝播させる。
  *
  * @param json JSON文字列のパース/また生成時に利用するJsonインスタンス。
  * @param actionHandler クリップボード操作を実行する処理を定義したインターフェース。
@@ -45,35 +49,42 @@
         METHOD_PASTE_FROM_CLIPBOARD
     )
 
-    // Every exception, including the IllegalArgumentException that parseAction throws for an
-    // unknown method, becomes an error response instead of escaping to the caller.
-    @Suppress("TooGenericExceptionCaught")
+    // The callback runs outside any try block. If it throws, the exception escapes to the caller
+    // instead of being answered with a second response to the same message.
     override fun handle(
         message: JsMessage,
         navigator: WebViewNavigator,
         callback: (String) -> Unit
     ) {
-        // This is computed before the try so that every error branch can reuse the same response
+        callback(buildResponse(message))
+    }
+
+    /**
+     * メッセージに対応するアクションを実行し、その結果からレスポンス文字列を生成する。
+     *
+     * @param message JSメッセージ
+     * @return 成功またはエラーのレスポンス文字列
+     */
+    // Every exception, including the IllegalArgumentException that parseAction throws for an
+    // unknown method or for bad params, becomes an error response.
+    @Suppress("TooGenericExceptionCaught")
+    private fun buildResponse(message: JsMessage): String {
+        // This is computed before the try so that the catch branch can reuse the same response
         // name.
         val responseName = message.methodName.toResponseName()
-        try {
+        return try {
             val action = parseAction(message)
             val result = actionHandler.onAction(action)
-            result.onFailure { exception ->
-                callback(createErrorResponse(responseName, exception.message ?: "unknown error"))
-                // This is a non-local return from handle, so the success callback below is skipped
-                // once an error response has been sent.
-                return
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                createErrorResponse(responseName, failure.message ?: "unknown error")
+            } else {
+                // The cast holds because a successful Result<String> carries a non-null value:
+                // "success" for copy, or the delegate's clipboard text for paste.
+                createSuccessResponse(responseName, result.getOrNull() as String)
             }
-            // The cast holds because a successful Result<String> carries a non-null value:
-            // "success" for copy, or the delegate's clipboard text for paste.
-            callback(createSuccessResponse(responseName, result.getOrNull() as String))
-        } catch (e: SerializationException) {
-            // Malformed params, or params missing a required field, end here, and the decoder's
-            // message is prefixed with "Invalid params".
-            callback(createErrorResponse(responseName, "Invalid params: ${e.message}"))
         } catch (e: Exception) {
-            callback(createErrorResponse(responseName, e.message ?: "unknown error"))
+            createErrorResponse(responseName, e.message ?: "unknown error")
         }
     }
 
@@ -85,15 +96,20 @@
      *
      * @param message JSメッセージ
      * @return 対応するClipboardAction
-     * @throws IllegalArgumentException 未知のメソッド名が来た場合
+     * @throws IllegalArgumentException 未知のメソッド名が来た場合、
+     * またはパラメータをデコードできない場合
      */
     private fun parseAction(message: JsMessage): ClipboardAction {
         return when (message.methodName) {
             METHOD_COPY_TO_CLIPBOARD -> {
                 // With the default Json, extra keys in params are ignored, while bad or missing
-                // fields throw SerializationException, which handle catches.
-                val copyParams =
+                // fields throw SerializationException. It is translated here, where the params are
+                // decoded, so that no other failure is reported as "Invalid params".
+                val copyParams = try {
                     json.decodeFromString<CopyToClipboardParams>(message.params)
+                } catch (e: SerializationException) {
+                    throw IllegalArgumentException("Invalid params: ${e.message}", e)
+                }
                 ClipboardAction.CopyToClipboard(params = copyParams)
             }
 
